The shuttle trip service only covers arrival, departure and completion, plus order, route, status and fee lookups. The driver app has no way to tell the server that passengers have boarded, to cancel an order from the driver side, or to upload the vehicle position while the trip is under way. Those steps are needed for a complete trip. The service should offer all three. Each should follow the existing trip conventions: form-encoded POST, the "e:1" header, and positions sent as caller-formatted strings. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST with the header "e:1" and returns an RxJava 1 Observable of BaseEntity. Three of the methods are trip reports: reportArrival, reportDeparture and reportCompletion. They all take orderNo, cityCode, lng, lat and address as strings, in that order. queryStatus and getFeeDetail take lat before lng. The comments spell this out because every coordinate is a String, so the compiler cannot catch swapped arguments.

What is missing is part of the trip itself. Between arriving and departing, the passengers have to get on, and there is no report for that. The order also cannot be cancelled from the driver side. Nothing lets the app push the vehicle's position while driving. Apart from the trip reports, the only call during a trip that carries a position is queryStatus, and that is a query, not an upload. So a trip can be driven from arrival to completion, but the server never learns of boarding, of a cancellation, or of the route actually driven.

I will add three calls in the same shape as the others.

The boarding report goes right after reportArrival and posts to dc/shuttle/board/1.0. It takes the same five fields as the other trip reports, in the same lng-then-lat order, plus a passengerCount string. The count is a String because the existing methods pass every value as a caller-formatted string.

The cancellation posts to dc/shuttle/cancel/1.0. It carries the same five position fields, plus a reasonCode and a remark. The remark is optional. Retrofit skips a @Field whose value is null, so a caller with no remark passes null and the field is simply absent from the form body. That saves a second overload.

The position upload posts to dc/shuttle/uploadPosition/1.0. It sends orderNo, cityCode, lng, lat, speed, bearing and a timestamp. The timestamp is the client's millisecond time as a string, the same way the repository already formats it for getServerTime.

The main design question is coordinate order. The file already has two conventions. I could copy queryStatus for the upload, since that is the other call sent during a trip. But lng-then-lat is the order of the trip reports, and three of the five position-carrying calls already use it. So all three new calls use lng before lat. The reversed order stays confined to the two queries, which are documented as exceptions. Take a caller holding longitude "121.47" and latitude "31.23" that passes them by position as longitude, latitude:
- For reportArrival today, the form gets lng=121.47 and lat=31.23.
- For the new boarding report and position upload, the same positional call gives the same lng=121.47 and lat=31.23.
- For queryStatus, the caller must still pass latitude first to get lat=31.23. That is unchanged.

I considered adding parameter objects or a @FieldMap, so callers would name their fields. That would help with ordering mistakes, but it would make the new calls look nothing like their neighbours. It would also leave the existing calls positional anyway. Keeping explicit @Field parameters keeps the interface uniform and the form keys visible next to each method.

Several comments would become false and need updating. The file header says "eight POST calls"; with three added there are eleven. The header also says "the three trip reports share" the common fields. That becomes four trip reports plus the cancellation, and the upload also puts lng first. The queryStatus comment says it is "the reverse of the three trip reports", which needs to become just "the trip reports". I will also extend the interface Javadoc to give the order of a trip: arrival, boarding, departure, completion, with cancellation replacing the remaining reports and position uploads while the trip runs. Someone wiring up the repository then sees where each call fits.

Edge cases mostly belong to callers, but the interface should say what it expects. passengerCount, speed and bearing are strings, so formatting is the caller's job, just as it already is for coordinates. A null remark means the field is omitted. A null reasonCode would also be omitted, but the server probably requires it; that still has to be checked with the backend. The Observable is cold, like every other method here. A periodic upload has to subscribe on each tick and cannot reuse one Observable.

Nothing existing changes. No method, path, field name or parameter order is touched, so every current repository call compiles and sends the same form body as before. TravelRepository does not call the new methods yet. It will probably need wrapper methods similar to its reportArrival wrapper, passing longitude before latitude.

A test with a mock web server should check these things:
- Each new method posts to its own path with the "e:1" header.
- The boarding and upload bodies put lng=121.47 before lat=31.23 for the sample input.
- A cancellation with a null remark sends orderNo, cityCode, lng, lat, address and reasonCode, and no remark key.
- No request goes out before subscription.

@@ -1,8 +1,9 @@
 /*
- * A Retrofit service with eight POST calls about one shuttle order, each returning an RxJava 1
+ * A Retrofit service with eleven POST calls about one shuttle order, each returning an RxJava 1
  * Observable of BaseEntity with either a typed body or raw JSON. As with any Retrofit Observable,
- * nothing is sent until the Observable is subscribed. The three trip reports share the same order,
- * city, position and address fields, while the status and fee queries take lat before lng.
+ * nothing is sent until the Observable is subscribed. The four trip reports and the cancellation
+ * share the same order, city, position and address fields, and the position upload also sends lng
+ * before lat, while the status and fee queries take lat before lng.
  */
 package cn.belvivo.shuttle.travel.api;
 
@@ -21,6 +22,9 @@
 
 /**
  * Shuttle trip calls of TravelRepository: form-encoded POSTs with the header "e:1".
+ * <p>
+ * A trip is reported as arrival, boarding, departure and completion; a cancellation replaces the
+ * remaining reports, and positions are uploaded while the trip is under way.
  */
 public interface ShuttleTravelApi {
 
@@ -54,6 +58,17 @@
     Observable<BaseEntity<JSONObject>> reportArrival(@Field("orderNo") String orderNo, @Field("cityCode") String cityCode,
             @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address);
 
+    /**
+     * Reported once the passengers are on board, between arrival and departure. Uses the same
+     * lng-then-lat order as the other trip reports; passengerCount is the boarded head count as a string.
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/shuttle/board/1.0")
+    Observable<BaseEntity<JSONObject>> reportBoarding(@Field("orderNo") String orderNo, @Field("cityCode") String cityCode,
+            @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address,
+            @Field("passengerCount") String passengerCount);
+
     @Headers("e:1")
     @FormUrlEncoded
     @POST("dc/shuttle/depart/1.0")
@@ -67,7 +82,19 @@
             @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address);
 
     /**
-     * Declares lat before lng, the reverse of the three trip reports, so callers passing arguments
+     * Cancels the order from the driver side. Carries the same position fields as the trip reports,
+     * in lng-then-lat order, plus a reason code and an optional remark; Retrofit leaves out a field
+     * whose value is null, so a null remark is simply not sent.
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/shuttle/cancel/1.0")
+    Observable<BaseEntity<JSONObject>> cancelOrder(@Field("orderNo") String orderNo, @Field("cityCode") String cityCode,
+            @Field("lng") String lng, @Field("lat") String lat, @Field("address") String address,
+            @Field("reasonCode") String reasonCode, @Field("remark") String remark);
+
+    /**
+     * Declares lat before lng, the reverse of the trip reports, so callers passing arguments
      * by position must follow this order.
      */
     @Headers("e:1")
@@ -84,4 +111,16 @@
     @POST("dc/shuttle/queryFeeDetail/1.0")
     Observable<BaseEntity<FeeDetail>> getFeeDetail(@Field("orderNo") String orderNo, @Field("cityCode") String cityCode,
             @Field("lat") String lat, @Field("lng") String lng);
+
+    /**
+     * Periodic position upload while the trip is under way. Keeps lng before lat like the trip reports,
+     * not the lat-then-lng order of queryStatus. Speed and bearing are formatted by the caller, and
+     * timestamp is the client time in milliseconds as a string, as for getServerTime.
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/shuttle/uploadPosition/1.0")
+    Observable<BaseEntity<JSONObject>> uploadPosition(@Field("orderNo") String orderNo, @Field("cityCode") String cityCode,
+            @Field("lng") String lng, @Field("lat") String lat, @Field("speed") String speed,
+            @Field("bearing") String bearing, @Field("timestamp") String timestamp);
 }
